When the vehicle-paired dialog on the account settings screen is confirmed, it always opens the data screen of the first vehicle on the account. Someone with two or more paired vehicles cannot reach the others from there, and may land on a vehicle they did not mean to open. With several vehicles, let the user choose which one to open, or cancel and stay on the screen. An open choice should still be there after the screen is recreated, for example by rotation. Accounts with one vehicle or none should behave as they do today.

The positive handler of vehiclePairedDialogListener asks the current user context for its vehicles and distinguishes only two cases: some or none. If the size is greater than 0, it takes the element at index 0 and passes its VIN to openVehicleData; otherwise it calls finish(). The comment above that check admits the gap: with two paired vehicles, the second is not shown from here.

This matters because the dialog probably exists to tell users that a paired vehicle stands in the way of what they asked for, most likely deleting the account. Somebody with two cars has to deal with both, yet confirming always leads to the same one. Which vehicle sits at index 0 is just list order, and nothing tells the user that a choice has been made for them.

Take an account whose vehicles have the VINs "VIN_A" and "VIN_B", in that order. Under the present lines the size is 2, the check for more than 0 passes, and "VIN_A" opens every time. Under the new lines the check for more than 1 comes first, so a chooser with two rows appears; tapping the second gives index 1 and opens "VIN_B". With only "VIN_A" on the account, the first check fails, the second passes, and that vehicle opens directly, as now. An empty list still reaches finish().

I considered opening the vehicles one after another, or sending the user to some general vehicle list. The first would stack screens nobody picked, and the second depends on a destination I would have to confirm exists. openVehicleData already accepts any VIN, so the only missing piece is asking which one. A simple list dialog does that and leaves the navigation itself alone.

For the row text I use the VIN. It is the one property of Vehicle this path already reads, and it identifies a vehicle without ambiguity. A model name or nickname would be friendlier, but whether Vehicle offers one still has to be checked, and I prefer not to rest the feature on that. The title reuses R.string.vehiclePairedTitle, which probably matches the dialog the user has just confirmed, so no new text needs translating. The cancel button uses the platform string.

The chooser copies the VINs into an array when it is built and uses that same array for both the rows and the click handler. If the account's vehicle list is refreshed while the chooser is open, the tapped row still opens the VIN it displays, rather than whatever has moved to that index. Cancelling through the button logs the same dialog-cancel analytics as the listener's negative handler and does nothing else, so the user stays on the settings screen.

Recreation needs deliberate handling. The vehicle-paired dialog is a tagged fragment, so onRestoreInstanceState can find it again and reattach its listener. A plain AlertDialog has no such support and would vanish on rotation, leaving the user with neither the dialog they confirmed nor the choice it led to. AlertDialogFragment could be stretched to carry a list, but that reaches into a shared class for one caller. I keep a reference to the chooser instead, save whether it is showing, and show it again on restore.

On restore I rebuild from the current user context, not from saved VINs, so the list reflects the account as it is then. The context or its vehicle list may be null if the process was killed in between, so both are checked. If fewer than two vehicles remain, there is nothing to choose and the chooser stays closed; opening a vehicle or finishing the screen during a restore would be surprising. A state bundle without the key reads as false, which also means no chooser. One compromise remains: the old window is not dismissed explicitly before the activity goes away, so the platform may log a warning about it during rotation. The new instance shows its own chooser either way.

Two comments have to follow the behaviour: the one describing the listener, which promises the first vehicle, and the one on openVehicleData, which names the places it is reached from. Nothing changes for code that starts this screen. It is opened elsewhere with a plain class Intent and through a Henson builder, and the new behaviour needs no extra from either.

A test should pin the three sizes: zero vehicles finishes the activity, one opens its VIN without a chooser, and two show both VINs in list order, with the second row opening the second VIN. It should also check that cancelling starts nothing, that recreating the activity with the chooser open brings it back, and that it does not reappear once a row has been tapped or the chooser cancelled. A final case worth having is a restore where only one vehicle is left, which should show no chooser.

@@ -109,6 +109,15 @@
      * handleProfileResult.
      */
     private ActivityResultLauncher profileResultLauncher;
+    /**
+     * Saved-state key that records whether the vehicle chooser was open.
+     */
+    private static final String STATE_VEHICLE_CHOOSER = "STATE_VEHICLE_CHOOSER";
+    /**
+     * Stays null until showVehicleChooser first opens the chooser; onSaveInstanceState checks it to
+     * decide whether the chooser has to come back after recreation.
+     */
+    private AlertDialog vehicleChooserDialog;
 
     /**
      * Registered while the field is initialized, when the activity object is built and before
@@ -157,7 +166,8 @@
 
     /**
      * Listener for the "Dialog_Vehicle_Paired" fragment. Confirming opens the data screen of the
-     * first vehicle if any vehicle exists, and otherwise closes this activity.
+     * only vehicle, lets the user choose when there are several, and closes this activity when
+     * there is none.
      */
     private final DialogClickListener vehiclePairedDialogListener = new DialogClickListener() {
 
@@ -168,10 +178,12 @@
 
         @Override
         public void onPositiveClicked(DialogInterface dialog, int which) {
-            // Only the vehicle at index 0 is opened; with two paired vehicles, the second one is
-            // not shown from here.
-            if (NCIApplication.getCurrentUserContext().getVehicles().size() > 0) {
-                openVehicleData(NCIApplication.getCurrentUserContext().getVehicles().get(0).getVin());
+            List<Vehicle> vehicles = NCIApplication.getCurrentUserContext().getVehicles();
+            // A single vehicle opens directly; the chooser appears only when there is a choice.
+            if (vehicles.size() > 1) {
+                showVehicleChooser(vehicles);
+            } else if (vehicles.size() > 0) {
+                openVehicleData(vehicles.get(0).getVin());
             } else {
                 finish();
             }
@@ -216,8 +228,25 @@
     }
 
     /**
-     * Reached from the vehicle-paired dialog and from "vehicle_" keys in onClickItem; the VIN is
-     * passed unchanged as an extra.
+     * Lists the VINs of the given vehicles and opens the data screen of the tapped one. The VINs
+     * are copied when the chooser is built, so a row always opens the VIN it shows. The cancel
+     * button only logs an analytics event.
+     */
+    private void showVehicleChooser(List<Vehicle> vehicles) {
+        String[] vins = new String[vehicles.size()];
+        for (int i = 0; i < vins.length; i++) {
+            vins[i] = vehicles.get(i).getVin();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialogStyle);
+        builder.setTitle(R.string.vehiclePairedTitle);
+        builder.setItems(vins, (dialog, which) -> openVehicleData(vins[which]));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> ScreenAnalytics.instance.logDialogCancel(getScreenName()));
+        vehicleChooserDialog = builder.show();
+    }
+
+    /**
+     * Reached from the vehicle-paired dialog, from the vehicle chooser and from "vehicle_" keys in
+     * onClickItem; the VIN is passed unchanged as an extra.
      */
     private void openVehicleData(String vin) {
         startActivity(Henson.with(NCIApplication.getInstance()).gotoVehicleDataActivity().vin(vin).build());
@@ -849,6 +878,20 @@
         if (alertDialogFragment != null) {
             alertDialogFragment.setListener(vehiclePairedDialogListener);
         }
+        // The chooser is not a fragment, so it is built again from the current vehicles, provided
+        // there is still more than one to choose from.
+        if (savedInstanceState.getBoolean(STATE_VEHICLE_CHOOSER)) {
+            UserContext userContext = NCIApplication.getCurrentUserContext();
+            if (userContext != null && userContext.getVehicles() != null && userContext.getVehicles().size() > 1) {
+                showVehicleChooser(userContext.getVehicles());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VEHICLE_CHOOSER, vehicleChooserDialog != null && vehicleChooserDialog.isShowing());
     }
 
     @Override
